The attendance screen forgets which week the user was looking at. After the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the current week, and its week state is not saved anywhere. The next arrow also looks the same whether or not there is a later week. Getting back to the current week from far back takes one tap per week. The screen should stay on the week the user chose, show when "next" leads nowhere, and offer a quick way back to the current week.

The fragment keeps its position as a plain `int week = 0` field. The previous arrow increments it, the next arrow decrements it but refuses at 0 with a "No Data" toast, and each change calls `viewModel.getAttendance(empId, String.valueOf(week))`. The retry callback from `getErrorCallBack` repeats the same request. `onCreateView` binds the views, calls `getData()` to show the totals from the `LastSigninout` argument, registers the observer and requests the current `week`.

The weakness is that `week` exists only on the fragment instance. Nothing writes it to a `Bundle`, so a new instance starts from the field initialiser. The view model, obtained through `ViewModelProvider`, survives a configuration change, but the offset does not. Take a user on offset 3 who rotates the device. If the fragment manager restores the fragment, which is probably what happens with the list of fragments the activity builds, the new instance has `week` at 0. The LiveData probably replays the week-3 response first, and then `getAttendance(empId, "0")` replaces it with the current week. The user ends up back at the start without choosing to, and if they press next they get the "No Data" toast as though they had never moved.

A second problem follows from the first. `getData()` writes the argument totals into `tvMonthWorkingHours` and `tvWeekWorkingHours` whenever the fragment has arguments. Those totals describe the current week, which is offset 0. Today that mostly works, because the offset usually is 0 when the view is built. That is not true if only the view is recreated while the instance lives on, and it will not be true once the offset survives recreation. In those cases the screen would briefly show current-week totals over an older week's list until that week's response arrives. So `getData()` has to return early when `week != 0`, and the totals come only from that week's own response.

To keep the offset, I save it in `onSaveInstanceState` under a key declared in the fragment and read it back in `onCreate`. I considered storing it in `MyInformationViewModel`, since the view model already outlives rotation. That class is shared and lives outside this fragment, so changing it would affect other users of it. Saved state also covers process death, where the view model is gone and the `Bundle` is not. I clamp the restored value with `Math.max(0, ...)` so a corrupt or unexpected value can never put the screen on a negative offset, a week later than the current one that next already refuses to reach. `onCreate` runs before `onCreateView`, so by the time the first request goes out, `week` already holds the restored offset.

The requests are currently spread over four call sites that each rebuild `String.valueOf(week)`. I fold them into one private `requestWeek()` that first refreshes the arrow state and then calls `getAttendance`. The retry callback, `onCreateView`, both click handlers and the new jump-back path all go through it, so the arrow can never disagree with the offset that was just requested. The request and its argument format stay exactly as they are: the offset is still sent as a decimal string, and the server sees no difference.

For the arrow, `updateNavigation()` sets `imNextWeek` to `DISABLED_ARROW_ALPHA` (0.4f) at offset 0 and to full opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the click, and the existing toast at offset 0 would disappear, which is a behaviour change nobody asked for. Dimming only changes what the user sees. The Arabic branch rotates the whole view and `imNextWeek`, and rotation does not touch alpha, so the dimming works the same in both directions. The method returns early when `imNextWeek` is null. The retry callback could probably fire at a moment when no view is bound, and a missing arrow should not turn a retry into a crash.

For the quick return, a long press on the next arrow sets `week` to 0 and requests it. I attach it in `onCreateView` with `setOnLongClickListener` instead of a new ButterKnife annotation. The binding class that ButterKnife produces already exists in the source tree and calls only `onClickPrev` and `onClickNext`. A new annotation would depend on that class being regenerated, while a listener set in code does not. `returnToCurrentWeek()` returns `false` when `week` is already 0. An unconsumed long press lets the normal click fire on release, so the user still gets the familiar "No Data" toast instead of a silent no-op. When it does jump, it returns `true` so the click does not also fire and run the toast path.

Here is an example with the new code. The user taps previous three times: `week` goes 0 → 1 → 2 → 3, each step requests "1", "2", "3", and the arrow becomes fully opaque after the first tap. They rotate the device. `onSaveInstanceState` stores 3, `onCreate` restores 3, and `getData()` skips the argument totals. The observer gets the replayed week-3 response, if the view model still holds it, and `requestWeek()` asks for "3" again. The screen stays on week 3, where the old code would have requested "0".

A second example: the user is on offset 5 and long-presses next. `week` becomes 0, the arrow dims to 0.4, and one request for "0" goes out. Under the present code the same result takes five taps and five requests for "4", "3", "2", "1" and "0". A long press at offset 0 changes nothing, and the click that follows shows the toast exactly as today.

Now the interaction with the observer. It replaces the adapter on every response and keeps the previous totals when a week has no items. That is unchanged. With the offset restored, a restored empty week shows whatever the layout's defaults are for the totals rather than the argument totals. This is more honest than showing current-week figures next to an empty older week.

The retry path keeps its meaning. `getErrorCallBack` still repeats the request for whatever `week` currently is. It now also refreshes the arrow, which is harmless because the offset has not changed.

What else has to line up: the class header comment says `onCreateView` "requests offset 0", which is no longer true after a restore, so it has to describe the restored offset and the long press. The comment on `week` needs to mention that it survives recreation. The comment above `getData()` in `onCreateView` needs to say the argument totals apply only to the current week. `onCreate` and `onSaveInstanceState` call their super methods first, so whatever `BaseFragment` probably does there still runs. Whether `BaseFragment` overrides either method in a way that conflicts still has to be checked, but both are standard fragment callbacks.

The public surface stays the same. `onClickPrev`, `onClickNext`, `getBaseViewModel`, `getErrorCallBack` and `getCurrentOwner` keep their names and signatures, so the binding class, the activity that creates the fragment and the test that looks it up all keep working. The new helpers are private.

A test should pin down four things. First, after two previous clicks and a recreation, the next request uses "2", not "0". Second, a restored negative or missing value starts at 0. Third, the next arrow's alpha is 0.4 at offset 0 and 1 otherwise. Fourth, a long press at offset 3 leads to exactly one request for "0", while a long press at offset 0 makes no request and still shows the toast through the click.

@@ -1,9 +1,12 @@
 /*
  * Shows attendance one week at a time, with week and month working-hour totals. The totals are
- * first taken from the LastSigninout in the arguments. onCreateView then requests offset 0, and
- * the observer replaces the list and totals with each AttendanceResponse. The previous arrow
- * raises the week offset, and the next arrow lowers it but stops at 0; each change requests that
- * week again, and the retry callback repeats the request for the current offset.
+ * first taken from the LastSigninout in the arguments when the current week is shown.
+ * onCreateView then requests the current offset, which is kept across recreation through the
+ * saved instance state, and the observer replaces the list and totals with each
+ * AttendanceResponse. The previous arrow raises the week offset, and the next arrow lowers it but
+ * stops at 0, where it is dimmed; a long press on the next arrow jumps straight back to offset 0.
+ * Each change requests that week again, and the retry callback repeats the request for the
+ * current offset.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
 
@@ -56,9 +59,16 @@
 
     /**
      * Week offset sent as a string. 0 is where the screen starts, and larger values go further
-     * back because the previous arrow increases it.
+     * back because the previous arrow increases it. It is saved in onSaveInstanceState and
+     * restored in onCreate, so the screen stays on the chosen week when it is recreated.
      */
     int week = 0;
+
+    /** Key under which the week offset is kept in the saved instance state. */
+    private static final String STATE_WEEK = "attendance_week";
+
+    /** Alpha of the next arrow when there is no later week to move to. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -93,8 +103,25 @@
     @Override
     public ErrorCallBack getErrorCallBack() {
         return () ->{
-            viewModel.getAttendance(empId, String.valueOf(week));
+            requestWeek();
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the week the user was looking at; a missing or negative value falls back to the
+        // current week, since there is no week later than offset 0.
+        if (savedInstanceState != null) {
+            week = Math.max(0, savedInstanceState.getInt(STATE_WEEK, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     @Override
@@ -117,14 +144,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // getData shows the totals from the arguments at once, before the first attendance
-        // response arrives.
+        // response arrives, but only when the restored offset is the current week.
         empId = Settings.getEmployeeId();
         getData();
+
+        // A long press on the next arrow jumps straight back to the current week instead of
+        // stepping forward one week per tap.
+        imNextWeek.setOnLongClickListener(v -> returnToCurrentWeek());
 
         // Observing with the view lifecycle owner ties the registration to this view, so a
         // recreated view does not leave an earlier one active.
         viewModel.getAttendanceResponseMutableLiveData().observe(getViewLifecycleOwner(), observer);
-        viewModel.getAttendance(empId, String.valueOf(week));
+        requestWeek();
         return view;
     }
 
@@ -152,6 +183,10 @@
     };
 
     private void getData() {
+        // The arguments describe the current week, so they only fit offset 0. An earlier week
+        // takes its totals from its own response instead.
+        if (week != 0) return;
+
         Bundle bundle = getArguments();
 
         if (bundle == null) return;
@@ -171,7 +206,7 @@
         }
 
         week--;
-        viewModel.getAttendance(empId, String.valueOf(week));
+        requestWeek();
     }
 
     @OnClick(R.id.image_prev_week)
@@ -179,8 +214,36 @@
         // E.g. from 0 to 1; there is no upper limit on how far back this goes.
         week++;
 
+        requestWeek();
+
+    }
+
+    /**
+     * Moves back to offset 0 in one step. At offset 0 the long press is left unconsumed, so the
+     * normal click still runs and shows the usual toast.
+     */
+    private boolean returnToCurrentWeek() {
+        if (week == 0) return false;
+
+        week = 0;
+        requestWeek();
+        return true;
+    }
+
+    /** Requests the attendance for the current offset and brings the arrows in line with it. */
+    private void requestWeek() {
+        updateNavigation();
         viewModel.getAttendance(empId, String.valueOf(week));
-
+    }
+
+    /**
+     * Dims the next arrow at offset 0, where there is no later week. The arrow stays clickable so
+     * the toast explaining this is still shown.
+     */
+    private void updateNavigation() {
+        if (imNextWeek == null) return;
+
+        imNextWeek.setAlpha(week == 0 ? DISABLED_ARROW_ALPHA : 1f);
     }
 
     @Override
